The test host starts HomeActivity with a MusicService bound to it, but a test cannot reach that service afterwards and has no way to end the run. The service is created inside the host and then dropped, so playback state can only be read through the activity's views. Nothing ever unbinds or destroys the service either, so its teardown never runs under test. Tests should be able to get the exact service the activity is bound to. They should also be able to finish a run the way Android does: the activity goes away, then its service.

Right now build makes one MusicService with Robolectric.buildService(MusicService.class).create().get(). It registers the binder from service.onBind(bind) for an intent naming MusicService, so that the activity's bindService reaches that instance. The ServiceController goes out of scope there, and so does the service reference. From then on the only path to the service is the activity's own connection, which is private to the activity.

That leaves two gaps. A test that wants to know what the service is doing cannot ask it directly. That covers which track it holds, whether it is playing, and what its MediaPlayer was given. It has to infer the answer from text views, as the position check against "1:05" in the playback test does. The second gap is that the service's life stops at create. Nothing calls onUnbind or onDestroy on it, so whatever MusicService does when its last client leaves is never exercised. That includes releasing the player, stopping foreground and dropping notifications. Nor does the host offer a single step that takes the activity down.

What I want is two additions with names callers will use. Host.service() answers the MusicService that the last build delivered to bindService. Host.finish(controller) ends the run. It pauses, stops and destroys the activity and idles the looper, so onDestroy and anything it posts run. Then it unbinds and destroys the service and idles again. That order matches Android. The client goes first, and only when no client is left does the system unbind and then destroy the service.

To do that, build has to keep the ServiceController and not just the object it produced. I hold it in a private static field, bound, since build and launch are static and return only the ActivityController. I can't change that return type: the home activity test, the ads test and StartApp all take an ActivityController<T> back from build or launch and call get or setup on it. Keeping the controller rather than the bare service is what lets finish call unbind() and destroy() through Robolectric's own lifecycle calls. Calling onUnbind and onDestroy by hand would skip whatever bookkeeping the controller does.

There is an alternative the code seems to invite: return a holder that carries both controllers. That would break every current caller's generic type, and launch's callers read .get() straight off the result. A static slot that build fills is the smaller change, and the callers keep getting exactly what they get today.

The binder still comes from service.onBind(bind) on the same instance. I keep that rather than switching to ServiceController.bind(). That call invokes onBind itself and throws the binder away, and the binder is exactly what setComponentNameAndServiceForBindServiceForIntent needs. So the controller is kept for its lifecycle calls only, and the binding path stays as it is. I set bound after the shadow registration, so the field never points at a service whose binder isn't registered yet.

Here is an example. Under the present lines, Host.launch(null) followed by a wish to check that the service has a player gives a test nothing to call. Under the new lines, Host.<HomeActivity>launch(null) and then Host.service() return the very MusicService whose binder HomeActivity's connection received. Calling Host.finish on the controller then sends that activity through pause, stop and destroy, then calls onUnbind and onDestroy on the service. After that Host.service() throws an IllegalStateException that says to build or launch first, rather than handing back a dead service.

The edge cases come from the static slot. Several builds in one test each create a fresh service, and the field ends up holding the last one. That matches the one an activity built most recently is bound to, and it is the same thing build does today when it registers the latest binder. I deliberately do not destroy an earlier service when a new build starts. A test that launches twice may still use its first activity, which stays bound to the first service, and tearing that service down behind it would change what such tests see today.

The static field may also outlive a test. Robolectric probably reuses the sandbox's loaded classes, so a test that never calls finish leaves bound pointing at its service. The next build overwrites it, so this only matters if a later test calls service() before building anything. The javadoc says service() answers what the last build bound, which should steer callers to build first. finish clears the field before it tears down the service, so a failure in the service's onDestroy still leaves the host clean for the next run.

finish expects a controller whose activity is resumed. That is the state launch leaves it in, or the state a caller reaches after build and setup. Robolectric's ActivityController drives the lifecycle in order, so handing it a controller that is only built would fail in pause. I say so in the javadoc rather than trying to infer the current state from the controller. Guessing would hide a test that has lost track of its own activity. If bound is already null, for example when finish is called twice or after a build from another path, the service step is skipped and the activity is still finished.

Several comments become false or incomplete and need mending. The class javadoc should mention that the bound service can be reached and the run ended. The comment in build that says "One service is created here" has to say the controller is kept and why. build's short javadoc and launch's javadoc should say that service() answers from then on and that finish ends the run. The idle and idleUntil methods stay as they are. finish reuses idle after each lifecycle step, so work posted by onDestroy and onUnbind runs before the method returns.

I need one new import, org.robolectric.android.controller.ServiceController, which sits next to the ActivityController import that is already there. Everything else comes from Robolectric calls the file already makes or from the standard library.

A test should pin down the following. After launch, Host.service() is non-null and is the same object on repeated calls. After a second build, it is a different instance. After finish, the service has seen onDestroy, which can be checked through whatever state MusicService exposes, such as its player being released. Also after finish, Host.service() throws IllegalStateException. A test should also show that launch followed directly by finish, with no other calls, leaves the activity destroyed, which its controller's activity reports through isDestroyed().

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -30,10 +31,18 @@
  * provider (a stand-in), the bound MusicService, media info for what MediaPlayer is asked to play
  * (streams asked of the track API stand-in),
  * storage permission as a user grants it, and HomeActivity started from the launcher intent.
+ * Tests reach the bound service through service() and end a run with finish, which takes the
+ * activity down first and then its service, in the order Android does.
  */
 public final class Host {
     /** Media length the player is told for local files. */
     public static final int DURATION = 180000;
+
+    /**
+     * The service the last build bound, kept with its controller so that finish can unbind and
+     * destroy it; null before any build and after finish.
+     */
+    private static ServiceController<MusicService> bound;
 
     private Host() {
     }
@@ -58,6 +67,7 @@
     /**
      * Starts the launcher activity with MusicService delivered to its bindService. A config, when
      * given, stands for the fetched JSON; null runs on the empty config, as here the URL is hidden.
+     * The bound MusicService is then answered by service(), until finish ends the run.
      */
     public static <T extends Activity> ActivityController<T> launch(JSONArray config) throws Exception {
         ActivityController<T> controller = build(config);
@@ -68,7 +78,10 @@
         return controller;
     }
 
-    /** The launcher activity built and bound as launch does it, not yet created. */
+    /**
+     * The launcher activity built and bound as launch does it, not yet created. service() answers
+     * the MusicService built here from now on.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> build(JSONArray config) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,11 +91,15 @@
         Class<T> type = (Class<T>) Class.forName(launcher.getComponent().getClassName());
 
         // One service is created here and its binder is registered for an intent naming
-        // MusicService, so the activity's bindService connects to this instance.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // MusicService, so the activity's bindService connects to this instance. Its controller
+        // is kept so that service() can answer it and finish can unbind and destroy it; an
+        // earlier build's service is left alone, as its activity may still be bound to it.
+        ServiceController<MusicService> created = Robolectric.buildService(MusicService.class).create();
+        MusicService service = created.get();
         Intent bind = new Intent(app, MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MusicService.class), service.onBind(bind));
+        bound = created;
 
         ActivityController<T> controller = Robolectric.buildActivity(type, launcher);
         // The config is planted by reflection on the private configLoader field and
@@ -97,6 +114,34 @@
             setResult.invoke(loader.get(controller.get()), config);
         }
         return controller;
+    }
+
+    /**
+     * The MusicService the last build delivered to bindService, for checks on its state without
+     * going through the activity.
+     */
+    public static MusicService service() {
+        if (bound == null) {
+            throw new IllegalStateException("No MusicService is bound; build or launch first");
+        }
+        return bound.get();
+    }
+
+    /**
+     * Ends a run started by launch, or by build and setup: the activity is paused, stopped and
+     * destroyed, so its onDestroy unbinds, then the bound MusicService is unbound and destroyed
+     * as Android does when its last client goes, with the main looper idled after each step. The
+     * controller must hold a resumed activity. Afterwards service() fails until the next build.
+     */
+    public static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        if (bound != null) {
+            ServiceController<MusicService> ending = bound;
+            bound = null;
+            ending.unbind().destroy();
+            idle();
+        }
     }
 
     /** Runs what is queued on the main looper. */
